The two public setters that fill in jump configs each repeat the same null check, loop and parsing of the target report id from getTarget. The rule for how a target id is read and what happens on bad input should live in one place, so the two setters cannot drift apart.

Today setJumpFieldMap and setJumpRuleTargetRangeForCrossAnObj share the same frame. Each checks `jumpConfigs != null`, runs `forEach` over the configs, and calls `Long.parseLong(jumpConfig.getTarget())` inline to get the target report id. Only the last step differs. The first setter stores `queryJumpReportFields(id, reportManageConfigInfo.getFilter())` as the field map. The second stores `buildJumpRuleTargetRange(reportManageConfigInfo, getDimQueryFieldBos(id))` as the rule target range. The comment about a null or non-numeric target sits on only one of the two copies, although both copies behave that way. Any change to how a target id is read would have to be made twice.

I want one private helper that takes the config list and a `BiConsumer<ReportJumpConfigBo, Long>`. It does the null check, walks the list, parses each target and hands the config and its id to the action. Each setter then shrinks to one call that says only what it stores. I considered a helper that only parses the id, but that leaves the null check and loop duplicated. I considered fetching the dimension fields once and sharing them between the two setters, but that would change the call pattern, not just the structure. `BiConsumer` needs a new import from `java.util.function`.

Behaviour must stay the same. A null list still does nothing. Configs are still handled in list order. For each config the target is still parsed before anything else is evaluated. So a config whose target is "abc" still throws NumberFormatException, earlier configs keep their results and later ones stay untouched. With targets "1001" and "1002", the first setter still calls `queryJumpReportFields(1001, filters)` and then `(1002, filters)`. The second setter still calls `getDimQueryFieldBos(1001)` and then `(1002)`. The boxed Long unboxes cleanly into the `long` parameters. The comment about failed parsing moves into the helper, where the parsing now happens.

A test should check that both setters fill every config with the id from its own target, and that a null list leaves them as no-ops.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -42,22 +43,28 @@
      * 每个跳转配置的筛选对应关系
      */
     public void setJumpFieldMap(List<ReportJumpConfigBo> jumpConfigs, ReportManageConfigInfo reportManageConfigInfo) {
-        if (jumpConfigs != null) {
-            // getTarget must hold a numeric id; a null or non-numeric target makes Long.parseLong
-            // throw, and the remaining configs are then left unprocessed.
-            jumpConfigs.forEach(jumpConfig -> jumpConfig.setFieldMap(queryJumpReportFields(Long.parseLong(jumpConfig.getTarget()), reportManageConfigInfo.getFilter())));
-        }
+        forEachJumpTarget(jumpConfigs, (jumpConfig, jumpReportId) ->
+                jumpConfig.setFieldMap(queryJumpReportFields(jumpReportId, reportManageConfigInfo.getFilter())));
     }
 
     /**
      * 每个跳转配置的规则可选目标字段
      */
     public void setJumpRuleTargetRangeForCrossAnObj(List<ReportJumpConfigBo> jumpConfigs, ReportManageConfigInfo reportManageConfigInfo) {
+        // Each config's range is built from its own target's dimension fields, so configs with
+        // different targets get different candidate lists.
+        forEachJumpTarget(jumpConfigs, (jumpConfig, jumpReportId) -> jumpConfig.setJumpRuleTargetRange(
+                buildJumpRuleTargetRange(reportManageConfigInfo, getDimQueryFieldBos(jumpReportId))));
+    }
+
+    /**
+     * 依次以每个跳转配置及其目标报表id调用action（列表为空引用时不处理）
+     */
+    private void forEachJumpTarget(List<ReportJumpConfigBo> jumpConfigs, BiConsumer<ReportJumpConfigBo, Long> action) {
         if (jumpConfigs != null) {
-            // Each config's range is built from its own target's dimension fields, so configs with
-            // different targets get different candidate lists.
-            jumpConfigs.forEach(jumpConfig -> jumpConfig.setJumpRuleTargetRange(
-                    buildJumpRuleTargetRange(reportManageConfigInfo, getDimQueryFieldBos(Long.parseLong(jumpConfig.getTarget())))));
+            // getTarget must hold a numeric id; a null or non-numeric target makes Long.parseLong
+            // throw, and the remaining configs are then left unprocessed.
+            jumpConfigs.forEach(jumpConfig -> action.accept(jumpConfig, Long.parseLong(jumpConfig.getTarget())));
         }
     }
 
